Clearing the cache from the settings screen is fragile. It can crash when the platform has no external cache directory, or when a folder inside a cache cannot be listed. It gives up at the first entry it cannot delete, so everything after that entry stays behind. Its result only reflects the internal cache, so a failure on the external cache goes unreported. It also removes the cache directories themselves.

Clearing should try every entry, keep the cache directories in place, and report failure if any cache could not be emptied. The size shown beforehand should measure exactly the directories that clearing touches. A plain file passed to the size helper should count its own length.

The settings presenter calls clearCache(activity) to wipe the cache and calculateCacheSize(context) to show how much there is to wipe. Both depend on two small pieces: deleteRecursive for removal and sizeOf for measuring. Each of the four has its own weakness, and they fail together, so I want to treat them as one piece of work. The goal is for measuring and clearing to agree and for clearing to be dependable.

Start with deleteRecursive. It guards its recursion with `file != null && file.isDirectory()`, but then calls `file.delete()` unconditionally. So a null argument passes the guard and throws a NullPointerException on the last line. That is not hypothetical. clearCache passes `activity.getExternalCacheDir()` whenever the storage state is "mounted", and that call is documented to return null when the external cache is unavailable. In that case clearCache throws before it ever reaches the internal cache.

The second crash is inside the loop. `file.list()` returns null when a directory cannot be read, and the for-each over that null throws as well. The third weakness is that the loop returns false on the first child that fails. Take an internal cache with children a, b and c, where b holds something that cannot be removed. Today a is deleted, b fails, and the walk returns at once, so c is never touched. The result is false, but the user is left with more on disk than one stuck entry explains.

clearCache then adds a fourth problem. It empties the external cache, throws that result away, and returns only `deleteRecursive(activity.getCacheDir())`. A cache that half failed on external storage still reports success. It also removes the cache directories themselves. The platform recreates them the next time getCacheDir is called, but anything already holding a File under the old root would write into a missing parent. Emptying the directories and keeping them is the safer behaviour, and it is what "clear cache" means to a user.

The measuring side mirrors the clearing side in a fragile way. calculateCacheSize repeats the mounted check and calls `context.getExternalCacheDir()` again. A null there does not crash, because sizeOf wraps its loop in a try. Instead, `file.listFiles()` on null throws inside the try, the stack trace is printed, and 0 comes back. sizeOf reacts the same way to a plain file, because listFiles gives null for it too. So sizeOf of a single 5,000-byte file returns 0 and prints a trace, which is surprising for a public helper whose name promises a size.

I want one definition of "the cache directories" shared by both operations. That rules out patching the two mounted checks separately. I am adding a private cacheDirs(context). It returns the external cache first, only when the state is "mounted" and the context returns a non-null directory, and then the internal cache, again only when non-null. clearCache and calculateCacheSize both loop over it. The order matches today's clearCache, external before internal. For the sum the order does not matter.

For deletion, I am splitting the work in two. deleteContents(dir) removes everything inside a directory but keeps the directory. deleteRecursive(file) removes one entry, calling deleteContents first when the entry is a directory. deleteContents tries every child even after one fails, remembers whether any failed, and returns that. A null or non-directory argument has nothing to empty and gives true. A directory whose listFiles returns null gives false, because something is there that we could not look at. deleteRecursive treats null as already deleted. It returns false without trying delete when the contents could not all be removed. Otherwise it returns `file.delete() || !file.exists()`, so an entry that vanished underneath us, for example removed by another thread, still counts as gone.

clearCache keeps its first half as it is. It still collects the temporary files through collectAll, logs each path, and hands the array to FileSystemHelper.deleteFiles, including when the array is empty, exactly as today. I considered judging that step by checking afterwards whether the paths still exist. However, FileSystemHelper.deleteFiles takes an Activity, so it probably goes through the media store and may finish only after a system prompt. An immediate existence check could call a pending delete a failure. So the outcome for temporary files stays with that helper. The boolean covers the cache directories: true only when every directory from cacheDirs was emptied. Each directory that fails is logged with its path through the same Logger.t("DX Ultra").error form the copy helpers already use.

sizeOf becomes a plain recursion with no try at all. A null or missing file gives 0. A plain file gives its length. A directory that cannot be listed gives 0. A directory otherwise sums sizeOf over its children. An unreadable subfolder adding 0 while its siblings still count matches today, where the nested call caught its own exception. The only difference at that level is that no stack trace is printed. I keep `throws Exception` on the signature so any caller that catches it still compiles. calculateCacheSize is declared the same way, and the settings presenter returns its value directly.

calculateCacheSize keeps everything after the directory totals. It still adds `Long.parseLong` of each temporary entry's recorded size, still sends the temporary paths to scanFiles, and still formats through formatSize. Only the first lines change: they now sum sizeOf over cacheDirs. The class comment and the comments on clearCache, deleteRecursive, sizeOf and calculateCacheSize currently describe removing the cache directories, returning only the internal result, and printing on null. I am rewriting each of those comments to describe the new behaviour.

Two cases show the difference concretely. Suppose storage reports "mounted" but getExternalCacheDir returns null, and the internal cache holds one deletable file. Today clearCache throws a NullPointerException from deleteRecursive(null), and the internal file survives. With the new lines, cacheDirs leaves out the null, the internal file is deleted, the internal directory stays, and clearCache returns true. calculateCacheSize on the same device today adds 0 for the external side after printing a trace. It now simply leaves that side out, so the total is unchanged and the log stays quiet.

Now take the a, b, c example, where b contains one removable file and one file that cannot be deleted. Today a goes, b's walk stops at its stuck file and may leave the removable one depending on listing order, c stays, and false is returned. Under the new lines, a, c and b's removable file all go. Only the stuck file and its parent b remain, the cache root stays, and false is returned. After a fully successful clear with no temporary files left, calculateCacheSize sums empty directories to 0, and formatSize(0) falls through to the byte branch and gives "0B".

The behaviours a caller can notice are these. clearCache no longer throws in these situations, it keeps the cache roots, and it can now return false because of the external cache. sizeOf returns a plain file's length instead of 0. Tests should pin each of them. A temporary directory with nested files should be emptied while the directory itself still exists afterwards. A child that cannot be deleted should yield false while its siblings are still removed. A null or missing directory passed to deleteContents and to sizeOf should yield true and 0 respectively. sizeOf on a single file should equal that file's length. Finally, calculateCacheSize should give "0B" right after clearCache on a context whose caches held only deletable files and where no "_tmp_" files remain.

@@ -3,7 +3,8 @@
  * cutting and deleting files, media-scanner updates and FileProvider open and share intents.
  * collectFromDir gathers files whose names hold "_tmp_" from the photo, video and cut folders
  * under the internal and external roots; clearCache and calculateCacheSize combine that list with
- * the cache directories. The date helpers form a chain: toDateTimeDigits strips separators to 14
+ * the same cache directories, which clearCache empties but keeps. The date helpers form a chain:
+ * toDateTimeDigits strips separators to 14
  * digits, which toDateString, toDateMinuteString and formatTime parse back with a yyyyMMddHHmmss
  * pattern. The entities list is shared static state that setEntities sets, getFileList reads and
  * release empties.
@@ -251,10 +252,10 @@
     }
 
     /**
-     * Passes the path of each temporary file from collectAll to FileSystemHelper.deleteFiles. It
-     * then removes the external cache when storage is mounted, and then the internal cache. Only
-     * the internal cache result is returned. deleteRecursive removes each cache directory itself
-     * as well as its contents.
+     * Passes the path of each temporary file from collectAll to FileSystemHelper.deleteFiles, then
+     * empties each directory from cacheDirs. Every cache entry is tried even when another fails,
+     * and the cache directories themselves stay in place. Returns true only when every cache
+     * directory was emptied; the outcome for the temporary files is left to FileSystemHelper.
      */
     public static boolean clearCache(final Activity activity) {
         final List<FileBusinessEntity> collectAll = collectAll();
@@ -265,10 +266,34 @@
             array[i] = collectAll.get(i).getPath();
         }
         FileSystemHelper.deleteFiles(activity, array);
+        boolean cleared = true;
+        for (final File dir : cacheDirs(activity)) {
+            if (!deleteContents(dir)) {
+                Logger.t("DX Ultra").error("clearCache: cannot empty " + dir.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The cache directories that clearCache empties and calculateCacheSize measures: the external
+     * cache first, when storage is mounted and the context provides one, then the internal cache.
+     * A directory the context returns as null is left out.
+     */
+    private static List<File> cacheDirs(final Context context) {
+        final List<File> dirs = new ArrayList<File>();
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteRecursive(activity.getExternalCacheDir());
-        }
-        return deleteRecursive(activity.getCacheDir());
+            final File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        final File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        return dirs;
     }
 
     /**
@@ -428,18 +453,40 @@
     }
 
     /**
-     * Works depth-first, because File.delete fails on a directory that still has contents. The
-     * first child that fails stops the walk, leaving the remaining children in place.
+     * Works depth-first, because File.delete fails on a directory that still has contents. A null
+     * file, or one that is already gone, counts as deleted. A directory whose contents cannot all
+     * be removed is kept and gives false.
      */
     private static boolean deleteRecursive(final File file) {
-        if (file != null && file.isDirectory()) {
-            for (final String child : file.list()) {
-                if (!deleteRecursive(new File(file, child))) {
-                    return false;
-                }
-            }
-        }
-        return file.delete();
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir. Each child is tried even after an earlier one
+     * fails, so one stuck entry leaves only itself behind. A null or missing dir, or a plain file,
+     * has nothing to empty and gives true; a directory that cannot be listed gives false.
+     */
+    private static boolean deleteContents(final File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (final File child : children) {
+            if (!deleteRecursive(child)) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -718,25 +765,23 @@
     }
 
     /**
-     * Sums lengths recursively. When listFiles gives null, for a missing folder or a plain file,
-     * the loop throws inside the try; the error is printed and the sum so far, 0 at that level, is
-     * returned.
+     * Sums lengths recursively. A plain file gives its own length, and a null or missing file
+     * gives 0. A folder that cannot be listed adds 0 without stopping the sum of its siblings.
      */
     public static long sizeOf(final File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return 0L;
+        }
         long n = 0L;
-        try {
-            final File[] listFiles = file.listFiles();
-            for (int i = 0; i < listFiles.length; ++i) {
-                if (listFiles[i].isDirectory()) {
-                    n += sizeOf(listFiles[i]);
-                }
-                else {
-                    n += listFiles[i].length();
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        for (final File child : listFiles) {
+            n += sizeOf(child);
         }
         return n;
     }
@@ -815,14 +860,14 @@
     }
 
     /**
-     * Totals the internal cache, the external cache when it is mounted, and the recorded sizes of
-     * each temporary file, then formats the total with formatSize. The temporary paths are also
-     * sent to the media scanner.
+     * Totals every directory from cacheDirs, the same ones clearCache empties, and the recorded
+     * sizes of each temporary file, then formats the total with formatSize. The temporary paths
+     * are also sent to the media scanner.
      */
     public static String calculateCacheSize(final Context context) throws Exception {
-        long n = sizeOf(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            n += sizeOf(context.getExternalCacheDir());
+        long n = 0L;
+        for (final File dir : cacheDirs(context)) {
+            n += sizeOf(dir);
         }
         final List<FileBusinessEntity> collectAll = collectAll();
         final int size = collectAll.size();
